Validating a parsed financial institution identification today only rejects unknown keys. Anything under a known key passes. A BICFI of "deutdeff", "BANK" or the number 42 is accepted. So is a numeric or empty name, a 500-character name, or a postal address given as a plain string. These values only fail later, or far from their source, when the payload is bound or sent on.

Validation should reject each known value that has the wrong JSON kind or breaks the message format's rules. That covers BIC form for the BICFI and a 1 to 140 character name. Missing keys and JSON nulls must still pass.

Right now validateJsonObject does two things. It returns at once when handed a null object. Otherwise it walks the object's keys and throws IllegalArgumentException for the first key that is not in OPENAPI_FIELDS. It never reads a value. The header comment says so openly: no descent into nested objects, no value types checked, no key required. So this class does not really check the JSON at all. It only checks which keys are present.

The program leans on this routine. BranchAndFinancialInstitutionIdentification8 hands it the nested financial_institution_identification object, so it is the one place where this part of a payload gets checked. A bad value slips through it and then surfaces somewhere worse. Gson may coerce a number into the bicfi string without complaint. A malformed identifier may be carried all the way to a remote validation service. The class exists to identify an institution by BIC, so the BIC is exactly the field whose shape matters most.

I want every known key that is present to be checked in two ways: its JSON kind, and the plain format rules the identifier and the name follow. bicfi and name have to be JSON strings. clearing_system_member_identification and postal_address have to be JSON objects. The BICFI has to match the BIC layout: four letters or digits, two letters for the country, two letters or digits, and an optional three more, so 8 or 11 characters in upper case. The name has to be between 1 and 140 characters, which is the text limit the message format sets for names.

I deliberately do not descend into the nested objects. Those types probably carry their own validateJsonObject, as this one does. But this class calls nothing on them today, and I do not want to reach for members I have not confirmed exist. Checking that each nested value is an object at all already closes the most obvious gap. A string where an address belongs is caught here, and the nested rules stay with the nested types. The header comment has to keep saying that nesting is not descended, and it has to add what is now checked.

Absence and explicit null have to stay harmless. Nothing is required today, and the caller passes whatever getAsJsonObject returns, so a payload that leaves out name or sends "name": null must still pass. JsonObject.get returns null for a missing key and JsonNull for an explicit null. The shared helpers treat both as absent and return early. Only a present, non-null value is inspected.

For the string fields I want one helper that returns the string or null. It throws when the element is not a JSON primitive, or is a primitive that is not a string. Checking isString on the primitive is what stops 42 or true from being accepted. getAsString alone would quietly turn them into "42" and "true". The BICFI check and the name check both go through this helper, then apply their own rule to the returned text.

For the object fields a second helper accepts null or JsonNull and otherwise requires isJsonObject. An array or a primitive is rejected with a message naming the key. One helper for both nested keys keeps the messages consistent.

For the pattern I compile one static Pattern, BICFI_PATTERN, and use matcher().matches(), so the whole value must fit and not just a prefix. Lower case does not match. That is intended, because a BIC is defined in upper case, and it is the behaviour a caller will notice most. I will say so in the constant's comment. I keep the name limit as a named constant beside it. I count the name in code points rather than String.length, so a name holding characters outside the basic plane is not penalised for its surrogate pairs. An empty string counts as zero and is rejected, because the format's name text has a minimum of one character.

The messages follow the style the method already uses for unknown keys. They name the offending key in backticks and end with "JSON: %s" and the whole object, so one message is enough to find the bad payload. I stay with IllegalArgumentException for all of them. Callers already get that type from the unknown-key check, and declaring IOException on the signature stays untouched, so the call in BranchAndFinancialInstitutionIdentification8 compiles and behaves as before for valid input.

The order of checks is part of the observable behaviour. The unknown-key loop stays first and unchanged, so an object with both an unknown key and a bad value still reports the unknown key, as it does today. After that the known keys are checked in the order the class declares them: bicfi, clearing_system_member_identification, name, postal_address. The first failure wins. I will write that order into the method's doc comment.

Some examples. The object {"bicfi":"DEUTDEFF","name":"Some Bank"} passes today and still passes. The pattern matches eight upper-case characters and the name is 9 code points. The object {"bicfi":"deutdeff"} passes today and now throws, with a message saying bicfi must be 8 or 11 upper-case letters and digits in BIC form, quoting deutdeff and the object. The object {"name":42,"postal_address":"Main St"} also passes today. Now it throws on name, because name is checked before postal_address, and the message says a string was expected. {"bicfi":null,"postal_address":{}} passes both now and later.

The Java side stays as it is. The fluent and plain setters accept any value and are not routed through these checks. Changing that would alter what code building objects in memory gets, well beyond validating JSON, and AccountFormatValidationStatus1 and others hand these objects around freely. I will state in the header that the setters do not validate, so nobody assumes otherwise. I also add short comments on the bicfi, clearing and name fields stating their JSON rules, so the rules sit next to the fields they govern. The imports need JsonElement and Pattern.

A test should pin down each rule and its edge. Eight and eleven character BICs pass. Nine characters, a lower-case letter, or a digit in the country positions fail. A name of exactly 140 code points passes and one of 141 fails. The empty string fails. Numeric and boolean values under bicfi and name fail. A string or array under either nested key fails. Missing keys and JSON nulls pass. An object with an unknown key and a bad bicfi still reports the unknown key. One more case should cover a name built from supplementary characters that is within the limit in code points but over it in UTF-16 units, and show that it passes.

Nothing here changes the stored format or the key names in OPENAPI_FIELDS. The serialized names on the fields stay exactly as they are. Gson's reading and writing of this bean is unaffected, and only the separate validation step becomes stricter.

@@ -3,11 +3,14 @@
  * postal address, which adds the address to the fields FinancialInstitutionIdentification20
  * carries. The bean's fluent setters return this, and equals, hashCode and toString each cover all
  * four fields. validateJsonObject checks a parsed object's top-level keys against the four known
- * JSON names. It does not descend into the nested clearing or address objects, check value types,
- * or require any key.
+ * JSON names and then checks each value present: bicfi must be a string in BIC form, name a string
+ * of 1 to 140 characters, and the clearing and address values JSON objects. A JSON null counts as
+ * absent. It does not descend into the nested clearing or address objects or require any key, and
+ * the Java setters accept any value without these checks.
  */
 package com.ellaria.sdk.gpi.preval.v231.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,18 +19,28 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Identification of a financial institution.
  */
 public class FinancialInstitutionIdentification24 {
 
+  /**
+   * In JSON this must be a string of 8 or 11 upper-case letters and digits in BIC form.
+   */
   @SerializedName("bicfi")
   private String bicfi = null;
 
+  /**
+   * In JSON this must be an object; its own fields are not checked here.
+   */
   @SerializedName("clearing_system_member_identification")
   private ClearingSystemMemberIdentification2 clearingSystemMemberIdentification = null;
 
+  /**
+   * In JSON this must be a string of 1 to 140 characters.
+   */
   @SerializedName("name")
   private String name = null;
 
@@ -145,7 +158,23 @@
   private static final Set<String> OPENAPI_FIELDS = new HashSet<>(Arrays.asList("bicfi", "clearing_system_member_identification", "name", "postal_address"));
 
   /**
-   * Checks a JSON object read as FinancialInstitutionIdentification24: it may hold only the known fields.
+   * The shape a BICFI must take: four letters or digits for the institution, two letters for the
+   * country, two letters or digits for the location and an optional three for the branch, so an
+   * identifier is 8 or 11 characters long. Lower-case letters do not match.
+   */
+  private static final Pattern BICFI_PATTERN = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+  /**
+   * The longest name, in characters, that the message format accepts; a name must also hold at
+   * least one character.
+   */
+  private static final int NAME_MAX_LENGTH = 140;
+
+  /**
+   * Checks a JSON object read as FinancialInstitutionIdentification24: it may hold only the known
+   * fields, and each known field present must have the right kind and format. Unknown keys are
+   * reported first; then bicfi, clearing_system_member_identification, name and postal_address are
+   * checked in that order, and the first failure is thrown as an IllegalArgumentException.
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
     // A null object passes, as no field is required.
@@ -159,5 +188,62 @@
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `FinancialInstitutionIdentification24` properties. JSON: %s", key, jsonObj));
       }
     }
+    validateBicfi(jsonObj);
+    requireJsonObject(jsonObj, "clearing_system_member_identification");
+    validateName(jsonObj);
+    requireJsonObject(jsonObj, "postal_address");
+  }
+
+  /**
+   * A present bicfi must be a JSON string that matches BICFI_PATTERN in full.
+   */
+  private static void validateBicfi(JsonObject jsonObj) {
+    String bicfi = requireJsonString(jsonObj, "bicfi");
+    if (bicfi != null && !BICFI_PATTERN.matcher(bicfi).matches()) {
+      throw new IllegalArgumentException(String.format("The field `bicfi` in the JSON string must be 8 or 11 upper-case letters and digits in BIC form but got `%s`. JSON: %s", bicfi, jsonObj));
+    }
+  }
+
+  /**
+   * A present name must be a JSON string of 1 to NAME_MAX_LENGTH characters, counted in code
+   * points so that characters outside the basic plane count once.
+   */
+  private static void validateName(JsonObject jsonObj) {
+    String name = requireJsonString(jsonObj, "name");
+    if (name == null) {
+      return;
+    }
+    int length = name.codePointCount(0, name.length());
+    if (length < 1 || length > NAME_MAX_LENGTH) {
+      throw new IllegalArgumentException(String.format("The field `name` in the JSON string must hold 1 to %d characters but holds %d. JSON: %s", NAME_MAX_LENGTH, length, jsonObj));
+    }
+  }
+
+  /**
+   * Returns the string under key, or null when the key is missing or holds a JSON null; any other
+   * kind of value, numbers and booleans included, is rejected.
+   */
+  private static String requireJsonString(JsonObject jsonObj, String key) {
+    JsonElement element = jsonObj.get(key);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`. JSON: %s", key, element, jsonObj));
+    }
+    return element.getAsString();
+  }
+
+  /**
+   * Accepts a missing key or a JSON null; any other value under key must be a JSON object.
+   */
+  private static void requireJsonObject(JsonObject jsonObj, String key) {
+    JsonElement element = jsonObj.get(key);
+    if (element == null || element.isJsonNull()) {
+      return;
+    }
+    if (!element.isJsonObject()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be an object in the JSON string but got `%s`. JSON: %s", key, element, jsonObj));
+    }
   }
 }
